Every photo the feedback tests attach is encoded as a fresh JPEG through ImageIO, even though each one is the same blank 64x48 image. The tests should skip that repeated encoding work, and should fail clearly if the JPEG cannot be produced at all.

Each call to `addPhoto` builds a new 64x48 `BufferedImage` and runs it through `ImageIO.write` into the cache file. The two-photo test does this twice, and it is the only test that attaches photos. JPEG encoding through ImageIO is by far the most expensive thing this helper does itself. It also adds nothing, because the picture is always the same black frame. Only the file name differs between calls, and that matters only because the returned `Uri` must point at real data.

I want to encode the image once into a byte array and copy those bytes into each named file with `Files.write`. Caching the `File` itself would not work, because each call needs its own name ("a.jpg", "b.jpg") so that the two photos stay distinct. A static lazily filled array fits better than an instance field: JUnit makes a new `AppPagesTest` per test, so an instance field would re-encode in every test. Under the Robolectric runner the class is probably loaded once per sandbox, so the cache should last across the tests of the class. The getter is synchronized so it stays safe if tests ever run concurrently.

The old call ignored the boolean that `ImageIO.write` returns. If no JPEG writer were found, that call would return false and write no file at all. The picker result would then point at nothing, and the test would fail somewhere far from the cause. Since the encoding now happens in one place, I assert that the write succeeded there. This sharpens the test and loosens nothing. The output stays a valid 64x48 JPEG written before `receiveResult`, so the comment in `addPhoto` stays true. The adjacent comment about when the file is written stays.

For example, with "a.jpg" then "b.jpg", today there are two full encodes. Afterwards there is one encode on the first call and a plain byte copy on the second, and both files hold identical bytes. The photo counter still reads "2/3", and the server still receives two photos. The change needs imports for `ByteArrayOutputStream`, `IOException` and `Files`.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -80,6 +83,18 @@
         return page;
     }
 
+    /** A blank 64x48 JPEG, encoded once and copied into every photo file. */
+    private static byte[] jpeg;
+
+    private static synchronized byte[] jpeg() throws IOException {
+        if (jpeg == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertTrue(ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out));
+            jpeg = out.toByteArray();
+        }
+        return jpeg;
+    }
+
     /** Adds a photo as the album hands it back. */
     private void addPhoto(Activity page, String name) throws Exception {
         page.findViewById(R.id.add_photo).performClick();
@@ -90,7 +105,7 @@
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // The 64x48 JPEG is written before the result is delivered, so the returned file Uri
         // points at real data.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        Files.write(image.toPath(), jpeg());
         Intent album = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
